The group upkeep code repeats itself. Renaming a group and changing its head image each carry their own copy of the same transaction handling around plain column writes on the group row. Adding members and kicking a member each work out and store the new head count separately. A fix to one copy can easily miss the other. Each of these two jobs should be stated once and used by both of its callers. Nothing should change for callers: the same columns and values in the same order, the same return values even after an exception, and the same locking.

Two pieces of work are written out twice here. updateGroupName and updateGroupHeadImg both begin a transaction, build a GroupDao on the shared handle, call updateGroupByColumnName, mark success, print any exception and end the transaction in finally. Apart from locking, they differ only in which columns they write. addMember and kickMember both load the group with getGroup and store a new current_number, and they differ only in the amount by which the number moves.

The cost is in upkeep, not in a wrong result today. The transaction skeleton is the part that must be right, because a missing setTransactionSuccessful or a misplaced endTransaction silently loses a write or leaves a transaction open. With two copies, whoever changes that handling has to remember the other. The count has the same weakness in miniature: the column name, the lookup and the conversion to text must agree in both places.

I want one private method that takes a group id and an ordered set of column and value pairs, and does the whole transaction for them. I call it updateGroupColumns. The rename passes nick_name and then name_status, and the head image passes image_path alone. Each public method then says only what it writes, which, apart from locking, is all that distinguishes it from the other.

For the count I want a second private method, changeCurrentNumber, which takes the GroupDao, the group id and a signed change. It must not open a transaction, because both callers have already begun one and have built their helpers by the time they reach this step. Handing over the existing GroupDao keeps the read and the write on the handle that the caller is using.

The obvious alternative is a general wrapper that runs any block of work in a transaction, so that every method in the class could use it. I decide against that. It would need a callback type and an anonymous class at each call, and it would indent bodies that are readable as they stand. It would also need one fixed rule for the answer after an exception, and the two column writers have a particular one that I do not want to disturb.

That rule deserves care. In updateGroupName both flags start as true and the catch block only prints, so an exception leaves each flag as it was. If the first write throws, the method returns true. If the first write returns false and the second throws, it returns false. updateGroupHeadImg likewise returns true when its only write throws. That is a questionable answer, but changing it is a decision about behaviour and not part of removing duplication, so the shared method starts from true, leaves its flag alone in the catch block, and carries a comment saying so.

Folding two flags into one is safe only if every write still runs. In the present rename, name_status is written even when the nick_name write reports failure, since each call is its own statement. In the shared loop I therefore put the call to updateGroupByColumnName before the && and the running flag after it. The other way round, a false from the first column would skip the second, and a failed nick_name write would leave name_status untouched where today it is set.

Take a rename of group g1 to Team. Today the method writes nick_name as Team, then name_status as 1, and returns the conjunction of the two results. With the shared method the loop visits the same two pairs in the same order. If the first call gives false and the second gives true, the present expression is false && true, which is false. The loop sets the flag to false after the first pair and then evaluates true && false, which is also false, with both writes made and the transaction marked successful in either form.

For the count, take a stored number of 5. Adding three members today evaluates 5 + 3 and then appends the empty string, so current_number receives the text 8. Kicking one member evaluates 5 - 1 and gives 4. In changeCurrentNumber the expression is the stored number plus the change plus the empty string, so a change of 3 gives 8 and a change of -1 gives 4. The addition still happens on numbers before the text is appended, which is the one detail that a careless rewrite could turn into 53.

The boundaries hold too. An empty member list is a change of 0, so the stored number is written back as it is today. If getGroup finds nothing and returns null, which it probably can, the failure still arises from calling getCurrentNumber on null, now one call deeper but within the caller's transaction. A null member list fails when its size is read; that now happens just before the group lookup instead of just after it, still after the transaction has begun and before anything is written. A null image path is passed through to updateGroupByColumnName as before.

Locking needs a deliberate choice. updateGroupName is synchronized and updateGroupHeadImg is not, and that difference is documented beside the image write. I leave the shared method unsynchronized, so the rename holds the instance lock for its whole run through its own declaration and the image update still takes none. Marking the shared method synchronized would quietly make the image update wait for other writers. The processor for room messages calls the rename and then the image update on one ChatDao and uses neither result, so it needs no change.

A few comments have to follow the code. The opening description says that each working method opens its own transaction and that all methods except updateGroupHeadImg are synchronized. Once private methods take part, that is too broad, so it should say where the group-row updates get their transaction and limit the locking statement to the public writers. The worked example for the count belongs next to the arithmetic, while the remark that kicking passes -1 to updateGroupMemberLocal without deleting the row stays with the kick.

The pairs are a two-dimensional String array. ContentValues is already used in this class and would look natural, but I would be relying on its iteration order, and I want the order of the writes to be plain from the call. Two parallel arrays would keep the order too, but they can drift out of step in length. A small array of pairs reads well for one or two columns, and every value written here is already a String.

A test should pin the things that could slip. For the rename, both columns are written in order, the second is still written when the first reports false, and the result is true when the first write throws. For the image, exactly one column is written. For the count, starting from 5, adding three stores 8 and kicking one stores 4. It is also worth checking that a throwing write leaves the transaction ended and not marked successful, since one method now carries that guarantee for both column updates.

@@ -3,9 +3,10 @@
  * transaction on this DAO and builds helper DAOs for groups, members, chat settings, messages or
  * conversations on the same db handle. It runs its writes and marks the transaction successful
  * only if no exception was thrown; endTransaction always runs in finally. Results from the helpers
- * are folded into booleans that go back to the caller. All of these methods except
- * updateGroupHeadImg are synchronized on the instance, so their transactions do not interleave on
- * one ChatDao.
+ * are folded into booleans that go back to the caller. Updates that touch only columns of the
+ * group row go through updateGroupColumns, which runs the transaction for them. All of the public
+ * writers except updateGroupHeadImg are synchronized on the instance, so their transactions do
+ * not interleave on one ChatDao.
  */
 package com.pingan.paimkit.module.chat.dao;
 
@@ -58,12 +59,8 @@
             beginTransaction();
             GroupDao groupDao = new GroupDao(dbHelper, db);
             GroupMemeberDao memberDao = new GroupMemeberDao(dbHelper, db);
-            GroupContact groupContact = groupDao.getGroup(groupId);
-            // The new count is the stored count plus the list size. Because the int sum is
-            // computed before the string append, a group at 5 that gains 3 members is written as
-            // "8".
-            res_update = groupDao.updateGroupByColumnName(groupId, "current_number",
-                    groupContact.getCurrentNumber() + memberList.size() + "");
+            // The new count is the stored count plus the list size.
+            res_update = changeCurrentNumber(groupDao, groupId, memberList.size());
             for (int i = 0; i < memberList.size(); i++) {
                 // The helper call comes before && so every member is still written after an
                 // earlier one fails, while the flag stays false. Each member's user_name value
@@ -93,11 +90,9 @@
             beginTransaction();
             GroupDao groupDao = new GroupDao(dbHelper, db);
             GroupMemeberDao memberDao = new GroupMemeberDao(dbHelper, db);
-            GroupContact groupContact = groupDao.getGroup(groupId);
-            // The count drops by exactly one per call, so 5 becomes "4". The member row is not
-            // deleted here; it is passed to updateGroupMemberLocal with -1.
-            res_update = groupDao.updateGroupByColumnName(groupId, "current_number",
-                    groupContact.getCurrentNumber() - 1 + "");
+            // The count drops by exactly one per call. The member row is not deleted here; it is
+            // passed to updateGroupMemberLocal with -1.
+            res_update = changeCurrentNumber(groupDao, groupId, -1);
             res_deleteGroupMember = memberDao.updateGroupMemberLocal(groupId, MemberId, -1);
             setTransactionSuccessful();
         } catch (Exception e) {
@@ -177,41 +172,20 @@
      * 更新群名称
      */
     public synchronized boolean updateGroupName(String groupId, String groupName) {
-        boolean res_update = true;
-        boolean res_status = true;
-        try {
-            beginTransaction();
-            GroupDao groupDao = new GroupDao(dbHelper, db);
-            res_update = groupDao.updateGroupByColumnName(groupId, "nick_name", groupName);
-            // Both columns change within the same transaction as the nick name update.
-            res_status = groupDao.updateGroupByColumnName(groupId, "name_status", "1");
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
-        return res_update && res_status;
+        // Both columns change within the same transaction, the nick name first.
+        return updateGroupColumns(groupId, new String[][]{
+                {"nick_name", groupName},
+                {"name_status", "1"}
+        });
     }
 
     /**
      * 更新群头像
      */
     public boolean updateGroupHeadImg(String groupId, String imgPath) {
-        boolean res_update = true;
-        try {
-            beginTransaction();
-            GroupDao groupDao = new GroupDao(dbHelper, db);
-            // This is a single-column update, and unlike the other writers here the method is not
-            // synchronized.
-            res_update = groupDao.updateGroupByColumnName(groupId, "image_path", imgPath);
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
-        return res_update;
+        // This is a single-column update, and unlike the other public writers here the method is
+        // not synchronized.
+        return updateGroupColumns(groupId, new String[][]{{"image_path", imgPath}});
     }
 
     @Override
@@ -264,4 +238,43 @@
         return res_message;
     }
 
+    /**
+     * 调整群人数
+     */
+    private boolean changeCurrentNumber(GroupDao groupDao, String groupId, int change) {
+        // The caller has already begun the transaction that this read and write belong to.
+        GroupContact groupContact = groupDao.getGroup(groupId);
+        // The int sum is computed before the string append, so a group at 5 is written as "8" for
+        // a change of 3 and as "4" for a change of -1.
+        return groupDao.updateGroupByColumnName(groupId, "current_number",
+                groupContact.getCurrentNumber() + change + "");
+    }
+
+    /**
+     * 更新群的一个或多个字段
+     */
+    private boolean updateGroupColumns(String groupId, String[][] columns) {
+        // Each entry is a column name followed by its new value, written in array order. Locking
+        // is left to the public methods.
+        boolean res_update = true;
+        try {
+            beginTransaction();
+            GroupDao groupDao = new GroupDao(dbHelper, db);
+            for (int i = 0; i < columns.length; i++) {
+                // The helper call comes before && so later columns are still written after an
+                // earlier one fails.
+                res_update = groupDao.updateGroupByColumnName(groupId, columns[i][0],
+                        columns[i][1]) && res_update;
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            // An exception does not force a false result; the flag keeps what the writes before
+            // it reported.
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+        return res_update;
+    }
+
 }
